The recomposition callback repeats its whole forwarding body three times, once for kind 0, once for kind 1 and once for every other kind, and the three copies are identical. The class comments even warn that editing one branch makes only that kind behave differently, so any later fix to the forwarded call has to be made three times or it silently diverges. The forwarding should happen in one place, so that every kind keeps the same behaviour by construction. The casts, the flag word, the call and the Unit result should stay exactly as they are today.

Today h switches on kind and has three blocks: case 0, case 1 and default. Each block casts the composer to androidx.compose.runtime.p_2, casts the second argument to Integer and calls getClass on it, computes b_2.H(changedFlags | 1), copies header and footer into locals, calls Ga.l_2.d with the eight stored values plus the composer and the flag word, and returns kotlin.Unit.INSTANCE. The three blocks match statement for statement. So kind selects between three copies of one path and has no effect on the outcome.

The need comes from that duplication, not from a wrong result. The javadoc on kind says plainly that editing one branch makes only that kind behave differently. That is a trap: a change to the argument order, to the flag computation or to the cast checks has to be made three times. A missed copy would give kinds 0, 1 and the rest quietly different recomposition behaviour, and nothing in the code would flag it. The class is a rewrite target because all of its logic sits in that one repeated block.

I am rewriting h as a single path. It performs the two casts itself, then hands the composer to a private method that makes the one Ga.l_2.d call. The flag word is computed in its own small private method, so the bit-0 rule and the b_2.H pass live in exactly one spot. h no longer reads kind at all.

The code suggests another option: keep the switch and have each case call the shared helper. I am not taking it. The switch would still invite someone to put kind-specific behaviour back into one arm, which is the divergence this rewrite is meant to close off. Nothing in these lines gives any kind a reason to differ, so one path is the honest shape. If a kind ever needs its own behaviour, that should be an explicit addition and not a side effect of editing one of three copies.

The kind field stays. It is public, final and set by the constructor, and other code probably constructs this class with the ten-argument constructor and may read the field. So the constructor signature, the field and its type are unchanged. Only its javadoc changes: it now says the value is recorded but does not affect h. The old text about selecting a branch would otherwise be false. The class header already says every kind takes the same path, and I extend it to say the call is made in one place. The changedFlags javadoc says h sets bit 0 and passes the result through b_2.H. After the rewrite that step happens in the flag helper, so I reword it to match while keeping the example that 4 becomes 5 before the b_2.H call.

Behaviour has to stay exactly the same. The casts stay in h, in the same order: a composer that is not a p_2 still throws ClassCastException before the Integer is touched. A second argument that is not an Integer still throws ClassCastException, and a null second argument still throws NullPointerException from getClass. A null composer passes the cast as before and is forwarded as null. The flag word is now evaluated as the last argument of the Ga.l_2.d call rather than before it. changedFlags is final and b_2.H is the same call on the same value, so the number passed is identical, and it is still computed before Ga.l_2.d runs. The return value stays kotlin.Unit.INSTANCE.

Take an instance built with changedFlags 4 and kind 0. Today h takes the case 0 block, computes b_2.H(5) and forwards it together with entry, navigator, state, scope, leading, trailing, header and footer. After the rewrite the same values reach Ga.l_2.d with b_2.H(5). With kind 7 and changedFlags 0, today the default block forwards b_2.H(1), and after the rewrite the single path forwards b_2.H(1). The output no longer depends on which arm a kind falls into, because there are no arms.

A test should pin down several things. Instances with kinds 0, 1 and an arbitrary other value, built from the same arguments, must produce the same Ga.l_2.d call with the same flag word. Given changedFlags 4, the value handed on must be whatever b_2.H returns for 5. A non-p_2 composer and a non-Integer second argument must each throw ClassCastException. A null second argument must throw NullPointerException. h must return kotlin.Unit.INSTANCE.

No other file needs to change. The public surface (constructor, fields and h) keeps its shape, and code that builds these callbacks today still gets the same result from each call.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls Ga.l_2.d again with the eight values captured at construction,
  * the current composer and a recomputed flag word. The constructor only stores its arguments. h
  * does the work each time it is called with a composer and an Integer, and it returns Unit. Every
- * kind value (0, 1 or any other) takes the same path.
+ * kind value (0, 1 or any other) takes the same path, and the forwarded call is made in one place
+ * only, so the kinds cannot drift apart.
  */
 package app.compose;
 
@@ -10,8 +11,8 @@
 
 public final class ContentLambda implements s9.e_2 {
     /**
-     * Selects a branch in h. All three branches forward identical arguments, so editing one branch
-     * makes only that kind behave differently.
+     * Recorded from the constructor. h does not consult it: every kind forwards the same call with
+     * the same arguments.
      */
     public final int kind;
     public final G_2 entry;
@@ -23,8 +24,8 @@
     public final s9.c_2 header;
     public final s9.c_2 footer;
     /**
-     * Changed-bit mask from the original call. h sets bit 0 and passes the result through b_2.H
-     * before forwarding, so 4 becomes 5 before that call.
+     * Changed-bit mask from the original call. Before forwarding, bit 0 is set and the result is
+     * passed through b_2.H, so 4 becomes 5 before that call.
      */
     public final int changedFlags;
 
@@ -43,40 +44,28 @@
 
     @Override
     public final Object h(Object composer, Object changedValue) {
-        switch (kind) {
-            case 0:
-                {
-                    // Both arguments are cast first, so a composer that is not a p_2 throws, and
-                    // so does a second argument that is not an Integer. The Integer's value is not
-                    // used.
-                    androidx.compose.runtime.p_2 currentComposer = (androidx.compose.runtime.p_2) composer;
-                    ((Integer) changedValue).getClass();
-                    int changed = androidx.compose.runtime.b_2.H(changedFlags | 1);
-                    s9.c_2 header = this.header;
-                    s9.c_2 footer = this.footer;
-                    Ga.l_2.d(entry, navigator, state, scope, this.leading, trailing, header, footer, currentComposer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.p_2 currentComposer = (androidx.compose.runtime.p_2) composer;
-                    ((Integer) changedValue).getClass();
-                    int changed = androidx.compose.runtime.b_2.H(changedFlags | 1);
-                    s9.c_2 header = this.header;
-                    s9.c_2 footer = this.footer;
-                    Ga.l_2.d(entry, navigator, state, scope, this.leading, trailing, header, footer, currentComposer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.p_2 currentComposer = (androidx.compose.runtime.p_2) composer;
-                    ((Integer) changedValue).getClass();
-                    int changed = androidx.compose.runtime.b_2.H(changedFlags | 1);
-                    s9.c_2 header = this.header;
-                    s9.c_2 footer = this.footer;
-                    Ga.l_2.d(entry, navigator, state, scope, this.leading, trailing, header, footer, currentComposer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // Both arguments are cast first, so a composer that is not a p_2 throws, and so does a
+        // second argument that is not an Integer. The Integer's value is not used, and kind is
+        // not consulted: every kind forwards the same call.
+        androidx.compose.runtime.p_2 currentComposer = (androidx.compose.runtime.p_2) composer;
+        ((Integer) changedValue).getClass();
+        recompose(currentComposer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Ga.l_2.d with the eight captured values, the given composer and the recomputed flag
+     * word. This is the only place the call is made.
+     */
+    private void recompose(androidx.compose.runtime.p_2 currentComposer) {
+        Ga.l_2.d(entry, navigator, state, scope, leading, trailing, header, footer, currentComposer, recomposeFlags());
+    }
+
+    /**
+     * Sets bit 0 of changedFlags and passes the result through b_2.H, so 4 becomes 5 before that
+     * call.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.b_2.H(changedFlags | 1);
     }
 }
